When a wait in the phone login test times out, the only failure text is "expected:<true> but was:<false>". That does not say how long the test waited, whether a toast appeared, or whether the login flag or token changed. When the verification-code lookup times out, nothing shows what the stand-in server actually answered. A failure should carry enough state to tell these cases apart without rerunning the test.

Every wait in this test goes through `waitFor`. It polls the condition for at most 250 rounds, each an idle of the main looper plus a 20 ms sleep. It then idles once more and ends with `assertEquals(true, condition.call())`, which has no message. Five different waits share that one assertion. They cover the token fetch, the pager move, the code lookup, the login flag and the refusal toast, and all of them fail with the same text. Take the `aWrongCodeIsRefused` wait when no toast appears: today it reports "expected:<true> but was:<false>". It does not say that the latest toast was null, or that `getHasLogin()` is still 0. The screen shows its results as a toast and the login flag, so those are the first things anyone would check.

I want to keep each call site as it is, so I will not thread a description through all five callers. Instead, `waitFor` builds a message from state that every wait in this file depends on. That state is the round count reached, `ShadowToast.getTextOfLatestToast()`, `BBAccountMananger.getInstance().getHasLogin()`, and whether `Config.LoginConfig.loginToken` is non-empty. These are all static calls the file already makes. With the change, the same wrong-code timeout reads roughly "condition still false after 250 rounds (about 5000 ms); latest toast: null, hasLogin: 0, loginToken set: true expected:<true> but was:<false>". The check itself is unchanged: the final idle still runs and the assertion still compares `true` with a fresh `condition.call()`.

The code lookup in `sendCode` needs one more piece of information. The lambda reads the JSON body but keeps only the extracted digits, so after a timeout the body is gone. It could be an error object, a body with another field name, or an area code the server does not know. I add a second `waitFor` overload that takes a lazy `Callable<String>` detail, which is appended to the message. The one-argument form delegates to it with an empty detail. `sendCode` stores each body it reads in a one-element array, as it already does with `code`. It passes a detail naming the lookup URL and that last body. The detail is lazy because the body only exists once polling has run.

There are some edge cases. If the condition passes on the first call, the loop counts zero rounds. The message is still built, but it is discarded because the assertion passes. If no toast was ever shown, the toast text is null and string concatenation prints "null", which is itself useful. If `url.openStream()` throws, the exception still propagates out of `condition.call()` exactly as before, because I do not catch anything new. The message is built before the final `condition.call()` in the assertion's argument order. Nothing in it changes state, so the result of the check is the same.

No assertion is loosened and no timeout changes; only the failure text grows. The comment above the loop still describes the timing correctly. I extend it to say what the failure message now carries.

@@ -84,15 +84,19 @@
         URL url = new URL("http://api.service.example/__standin/sms?areaCode=" + URLEncoder.encode(areaCode, "UTF-8")
                 + "&telNum=" + telNum);
         String[] code = {null};
+        // Keeps the last body the stand-in server returned, so a timeout shows what it said
+        // rather than only that no code came.
+        String[] lastBody = {null};
         waitFor(() -> {
             try (InputStream in = url.openStream(); Scanner s = new Scanner(in, "UTF-8")) {
                 String json = s.useDelimiter("\\A").next();
+                lastBody[0] = json;
                 // Pulls the digits of verifyCode out of the JSON. A body without them gives null,
                 // so waitFor asks again.
                 code[0] = json.matches(".*\"verifyCode\":\"[0-9]+\".*") ? json.replaceAll(".*\"verifyCode\":\"([0-9]+)\".*", "$1") : null;
             }
             return code[0] != null;
-        });
+        }, () -> "; sms lookup " + url + " last returned: " + lastBody[0]);
         return code[0];
     }
 
@@ -101,13 +105,24 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "");
+    }
+
+    private static void waitFor(Callable<Boolean> condition, Callable<String> detail) throws Exception {
         // Runs at most 250 rounds of idle plus a 20 ms sleep, about 5 s in all, then one last
-        // idle, after which the condition must hold.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+        // idle, after which the condition must hold. A failure names the rounds run, the latest
+        // toast, the login flag, whether a token is set, and the caller's detail.
+        int rounds = 0;
+        for (; rounds < 250 && !condition.call(); rounds++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, condition.call());
+        String state = "condition still false after " + rounds + " rounds (about " + (rounds * 20) + " ms)"
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", hasLogin: " + BBAccountMananger.getInstance().getHasLogin()
+                + ", loginToken set: " + StringHelper.isNotEmpty(Config.LoginConfig.loginToken)
+                + detail.call();
+        assertEquals(state, true, condition.call());
     }
 }
